On the certification screen, the only way to drop one chosen type is to reopen the picker and change the whole selection there. Let users long-press a filled type row to remove just that type. Tapping any row, and long-pressing an empty one, should still open the picker.

Each type row gets a single interaction when putItemViewOne inflates it: the shared mOnClickListener. No long-press handler is set, so a held row behaves like a tapped one when released. Someone who picked three types and regrets one has to go through the picker again, probably with everything preselected, to undo a single choice. The row already stands for exactly one type, so it is the natural place to remove it.

I attach the long-press handler beside the click listener, so every row has it from inflation, however often it is reused. The handler finds the type from the row's position in mTypeItemLayout. That relies on rows being attached in the same order as mCheckedData, which should hold because the picker result fills them from the pool by index. I could launch the picker with a shortened list instead, but that keeps the extra screen. A delete icon would need a layout change, and the gesture does not.

The pool needs care. If attached rows are the leading entries of mTypeItemViews, taking one out of the middle would break that, so I move the removed row to the end, where it can be reused. With types A, B and C, holding B today leaves all three and opens the picker on release; with the handler, the list becomes A, C, B's row leaves the layout, and the pool order becomes A, C, B. With only A chosen, holding it empties the list and hands over to resetData, which should leave one blank row to tap; that is worth confirming.

On a blank row there is no matching type, so the handler returns false and the release still counts as a tap. When it removes something it returns true, so the picker does not also open. A test should pin down removal from the middle, removal of the last type, a hold on a blank row, and a new picker result after a removal showing the right names in order. It still has to be checked that the presenter does not keep reading mCheckedData after submit returns, since the list is now changed in place.

@@ -244,6 +244,7 @@
         ConstraintLayout certTypeLayout = (ConstraintLayout) LayoutInflater.from(this)
                 .inflate(R.layout.certification_type_layout, mTypeItemLayout, false);
         certTypeLayout.setOnClickListener(mOnClickListener);
+        certTypeLayout.setOnLongClickListener(this::removeType);
         mTypeItemViews.add(certTypeLayout);
         return certTypeLayout;
     }
@@ -271,6 +272,27 @@
         }
         View cleanView = mTypeItemViews.size() == 0 ? putItemViewOne() : mTypeItemViews.get(0);
         mTypeItemLayout.addView(cleanView);
+    }
+
+    /**
+     * Removes the type shown by a long-pressed row. Returns false for an empty row, so the press
+     * still counts as a tap and opens the picker.
+     */
+    private boolean removeType(View row) {
+        int index = mTypeItemLayout.indexOfChild(row);
+        if (mCheckedData == null || index < 0 || index >= mCheckedData.size()) {
+            return false;
+        }
+        mCheckedData.remove(index);
+        if (mCheckedData.size() == 0) {
+            resetData();
+            return true;
+        }
+        mTypeItemLayout.removeView(row);
+        // The detached row goes to the end of the pool, so the attached rows stay first in order.
+        mTypeItemViews.remove(row);
+        mTypeItemViews.add(row);
+        return true;
     }
 
     @Click(R.id.submit_btn)
